The red packet amount field accepts any number of decimal places. An amount like 12.345 is shown in the preview and saved as typed, even though money only goes down to cents. Typing past two decimal places should be stopped so that a saved packet never holds fractions of a cent.

The watcher in initView reads the trimmed text of etAmount on every change. For any non-blank value other than a lone ".", it copies the text into tvAmount. It enables btnPutin unless Float.parseFloat of the text is above 200. The send handler then stores the same trimmed text as the packet amount. Nothing limits the digits after the decimal point. Typing "12.345" shows "12.345" in the preview, passes the 200 check, and is saved as "12.345".

I want the field to refuse a third decimal rather than round on save. If I rounded or reformatted at send time, the preview would disagree with what gets stored, and the stored text would change form. For example, "5" might become "5.00", which other code reading the amount may not expect. Cutting the field's own text keeps the field, the preview and the saved amount identical. I keep the limit of two in a named constant beside the other fields so the rule is stated once.

Inside onTextChanged, when the text holds a dot followed by more than two characters, I cut it to dot plus two digits. I write that back with etAmount.setText and move the cursor to the end with setSelection, then return. setText fires the watcher again with the shortened text, which is at most two decimals. That second pass goes through the existing branch and updates the preview, the prompt and the clickable state, so the early return skips no work. With "12.345" the field becomes "12.34", the preview shows "12.34", and the button is clickable. With "199.999" the field becomes "199.99", which is still under 200, so it stays sendable. Inputs such as "12", "12." and ".5" have two or fewer characters after the dot and behave exactly as today. The lone "." case and the 200 limit are untouched.

A test should type "12.345" and expect the field and tvAmount to read "12.34". It should also check that a saved packet's amount has at most two decimals, and that "12.3" is left as it is.

@@ -52,6 +52,11 @@
      */
     long convers_id;
     int type;
+    /**
+     * Amounts are money, so the field never keeps more than this many digits after the decimal
+     * point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected SendRedPeakAtPresenter createPresenter() {
@@ -82,6 +87,15 @@
                 // Reads the field itself rather than the callback's sequence; both already hold
                 // the new text when this runs.
                 String amount = etAmount.getText().toString().trim();
+                // Digits beyond the allowed decimals are cut off; setText runs this watcher again
+                // with the shortened text, which then updates the preview and the button.
+                int dot = amount.indexOf('.');
+                if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+                    String limited = amount.substring(0, dot + 1 + MAX_DECIMALS);
+                    etAmount.setText(limited);
+                    etAmount.setSelection(limited.length());
+                    return;
+                }
                 // Blank input, or a lone decimal point, resets the preview to the "0.00" hint and
                 // disables the button.
                 if (amount.trim().length() > 0 && !".".equals(amount)) {
